Taps on the add-device grid can do nothing and leave no trace. A second tap before this screen stops is dropped. A type code that matches no branch leaves the tap gate closed with no screen opened. A failure on the offline smart-bind path is swallowed before falling back. Each of these should leave a log line, so a dead tap can be explained from logcat.

onItemClick relies on the shared Constants.ISCLICK flag as a one-tap gate. When the flag is false it returns at once, with no log. When the flag is true it clears it, looks up the entry with mAdapder.getItem(position), and walks an if/else-if chain over the type codes. The chain ends at the type 16 branch and has no final else. A code with no branch, such as 12, therefore leaves ISCLICK false and starts nothing. Further taps then stop working until onStop runs, and nothing shows why. goSmartBind has a related gap: its catch block calls initGo(selectedtype) and throws the exception away, so a failed Wi-Fi picker launch or toast cannot be told apart from a normal online bind.

I want diagnostics that fit this screen's own decisions, not generic tracing. That means three log lines. First, a debug line when the gate drops a tap, with the position. Second, a debug line for every tap that passes, with the position and the resolved type code. Third, a warning in a new final else for an unhandled type code, saying the gate stays closed. On top of that, the goSmartBind catch gets a warning that passes the exception as the throwable argument, so the stack trace reaches logcat. I use android.util.Log with a private static final TAG, because the file already depends on the Android platform and adds no logging library. I place TAG just above onItemClick, where it is used first. I considered re-arming ISCLICK in the new else branch, but that changes behaviour, and this task is diagnostic only. The warning text states the current behaviour instead.

Nothing else changes. ADD_DEV_TYPE, the order of assignments, the intents, finish() calls and the fallback to initGo all stay as they are. The new else only logs, so for every handled code the chain does exactly what it does today. The existing comment about one tap per visit stays true. The isNetworkAvailable catch also swallows errors, but it already returns false, which sends the user to the offline toast and Wi-Fi picker. I leave it out to keep this change focused on the tap flow.

Take a first tap at position 2, which holds type 1. Today it sets ADD_DEV_TYPE to Constants.TYPE_N2 and calls goSmartBind without a log. After the change it also logs "onItemClick position=2, devType=1" at debug level. If a second tap at position 4 comes before onStop, today it returns silently. Now it logs "onItemClick ignored, tap gate closed, position=4" and still returns. If goSmartBind's offline branch throws, the warning "goSmartBind(<type>) failed, falling back to initGo" appears with the exception, and initGo still runs.

A test can check that the existing tap assertions hold for ADD_DEV_TYPE with TYPE_N2, TYPE_NVR and TYPE_4G, since no return value or field changes. Under Robolectric, ShadowLog can confirm that a tap with a closed gate logs the ignored line and leaves ADD_DEV_TYPE as it was. It can also confirm that an entry with an unknown code logs the warning and leaves Constants.ISCLICK false.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -215,12 +216,15 @@
         finish();
     }
 
+    private static final String TAG = "AddMultiDevActivity";
+
     @Override
     public void onItemClick(View view, int position) {
 
         // Only one tap is handled per visit. The flag stays false until onStop sets it back to
         // true, or the camera request ends without opening the scanner.
         if (!Constants.ISCLICK) {
+            Log.d(TAG, "onItemClick ignored, tap gate closed, position=" + position);
             return;
         }
 
@@ -229,6 +233,7 @@
         // The adapter is built over devTypes, so the position maps straight to the entry shown in
         // that cell.
         BindDevTypeBen ben = mAdapder.getItem(position);
+        Log.d(TAG, "onItemClick position=" + position + ", devType=" + ben.getDevType());
 
         // Types 0 and 3 open their screen and finish this one; they do not touch ADD_DEV_TYPE.
         if (ben.getDevType() == 0) {
@@ -286,6 +291,10 @@
         } else if (ben.getDevType() == 16) {
             ADD_DEV_TYPE = Constants.TYPE_Gun;
             goSmartBind(ADD_DEV_TYPE);
+        } else {
+            // No branch for this code: nothing opens, so the tap gate stays closed until onStop.
+            Log.w(TAG, "onItemClick unhandled devType=" + ben.getDevType() + " at position=" + position
+                    + ", tap gate stays closed until onStop");
         }
     }
 
@@ -357,6 +366,7 @@
                 goWifiSet();
             }
         } catch (Exception e) {
+            Log.w(TAG, "goSmartBind(" + selectedtype + ") failed, falling back to initGo", e);
             initGo(selectedtype);
         }
     }
